Choosing Delete from the message badge's quick-action menu removes the message at once. There is no chance to back out, and a mis-tap on the wrong menu item loses the message for good. Screens that show these badges should be able to ask for confirmation first. Nothing should be deleted, and no draft state, notification or delete listener should be touched, until the user agrees. Cancelling should leave everything as it was. Screens that do not opt in must keep today's immediate delete, and runAction should behave the same way the menu item does.

Today a menu click goes through ContextMenuItemClickListener. For any intent whose action starts with the QuickAction prefix, it hands off to HandleActionQuick. The delete branch there acts at once. It reads the URI from the intent and asks the content resolver to delete it, adding the mids query parameter when that extra is set. It clears the draft state when msg_box is 3, refreshes the notification and finally calls the delete listener. No step in that path asks the user anything. The same path is reached through runAction, which builds a ContextMenuItemClickListener and calls onMenuItemClick(null).

The gap is the missing confirmation, and not any defect in the delete itself. Changing the default would surprise every screen that uses the badge. The message list and spam adapters assign a URI and an icon, and the search screen also registers itself as the delete listener. So confirmation will be opt-in: a boolean field that defaults to false, with a public setConfirmDelete setter. It sits next to setHasBackground, which is the existing pattern for per-screen options on this view.

I considered where to put the check. One option is the menu listener. But then runAction, which shares that listener, would bypass or duplicate the check depending on where it lands. The better place is the delete branch inside HandleActionQuick, because every path converges there. I also considered moving the whole delete body into a new method that the dialog could call. That relocates a dozen lines for no gain. Instead I split HandleActionQuick in two. The existing one-argument method keeps its name and signature and forwards to a two-argument version, passing !mConfirmDelete as deleteConfirmed. In the two-argument version, an unconfirmed delete shows an AlertDialog and returns. The dialog's positive button calls HandleActionQuick(intent, true), which runs the unchanged delete body. The intent parameter becomes final so the anonymous listener can capture it. Edit and resend intents ignore the flag.

The dialog uses only resources that already exist: R.string.delete as the title and positive button, and android.R.string.cancel with a null listener as the negative button, which simply dismisses. The button listener must be written as DialogInterface.OnClickListener. The class already implements and imports View.OnClickListener, so the short name would resolve to the wrong type. I need imports for AlertDialog and DialogInterface.

Here is a worked example. Take an SMS row with a mids string. Its delete action carries a Quick_Mms_Delete_ACTION intent. Today, picking Delete immediately deletes the URI with mids appended and then calls onDelete on the listener. With setConfirmDelete(true), the same pick only shows the dialog. Cancel leaves the row, the draft cache and the notification untouched, and the listener is not called. Accepting runs exactly the branch that runs today, with the same URI, the same mids and the same listener call. With the flag left false, !mConfirmDelete is true and the path is identical to the current one.

There are a few edge cases. The dialog captures the intent itself, not mActions. If the user taps another badge while the dialog is open, handleData_Message rebuilds mActions, but the pending confirmation still deletes the row that was originally chosen. AlertDialog.Builder needs a window-capable context. mContext is the view's own context, which is probably the hosting activity for every screen that inflates these badges; that is worth checking before a screen opts in. The log line runs once before the dialog and once after confirmation, which is harmless.

The runAction documentation has to reflect the new behaviour. With confirmation on, runAction("delete a message ") only shows the dialog, and the deletion happens later or not at all. Anything driving the badge without the menu needs to know that. I will also mend the HandleActionQuick comment so it mentions the confirmation. The OnDeleteListener contract, which promises the row URI after a delete, remains true because the listener fires only on the confirmed path.

A test should pin down three things. First, with the default setting, runAction on the delete key calls the content resolver delete right away, just as it does now. Second, with confirmation enabled, nothing is deleted and the delete listener is not invoked until the positive button is pressed. Third, pressing the negative button leaves the row in place. A further case should check that edit and resend keys still act immediately regardless of the flag.

@@ -10,8 +10,10 @@
  */
 package com.welrerio.richmessage.quickmms;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -220,6 +222,16 @@
     public void setHasBackground(boolean hasbackground){
         mHasBackground = hasbackground;
     }
+
+    /**
+     * When true, a delete picked from the menu or through runAction asks for confirmation first;
+     * the default false deletes at once.
+     */
+    private boolean mConfirmDelete = false;
+
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+    }
     /**
      * Sets the row to act on and updates the background at once; the actions themselves are only
      * collected later, on a tap.
@@ -282,10 +294,33 @@
     /**
      * Handles the intents whose action starts with the QuickAction prefix, called from the click
      * listener. An action with that prefix that matches none of the three branches does nothing.
+     * A delete is confirmed first when setConfirmDelete(true) was called.
      */
     private void HandleActionQuick(Intent intent) {
+        HandleActionQuick(intent, !mConfirmDelete);
+    }
+
+    /**
+     * With deleteConfirmed false, a delete intent shows a dialog instead of deleting; accepting it
+     * handles the same intent again as confirmed. Other intents ignore the flag.
+     */
+    private void HandleActionQuick(final Intent intent, boolean deleteConfirmed) {
         Log.d(TAG, "HandleActionQuick: intent=" + intent.toString());
         if (intent.getAction().equals("android.intent.action.QuickAction.Quick_Mms_Delete_ACTION")) {
+            if (!deleteConfirmed) {
+                // Nothing is deleted, and no draft state, notification or delete listener is
+                // touched, unless the user accepts.
+                new AlertDialog.Builder(mContext)
+                        .setTitle(R.string.delete)
+                        .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                HandleActionQuick(intent, true);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
             Uri uri = intent.getData();
             String mids = intent.getStringExtra("mids");
             Log.d(TAG, "OnClick Delete Action, uri is:" + uri.toString() + " ex:" + intent.getExtras());
@@ -670,7 +705,8 @@
     }
 
     /**
-     * Runs the action collected under the key, as its menu item does.
+     * Runs the action collected under the key, as its menu item does. With delete confirmation
+     * on, the delete key only shows the dialog, and the row is removed later or not at all.
      */
     public void runAction(String mimeType) {
         // The menu item is not read by the listener, so null is passed. The key must have been
